The level-faking in these tests is written out three times as its own try/finally block, and each block restores SDK_INT to a hard-coded 35 instead of the level the test actually ran at. Switching the configured SDK would quietly leave later code at the wrong level.

Several behaviours are also unpinned. Nothing checks that level 19 is already outside the legacy path. Nothing checks that switches go back to their defaults on a second click, or that saved choices reappear after a relaunch. The empty-field sleep-timer case never checks the dot, though the test says it should behave like Cancel.

Three tests fake an older platform: the target-player test, the level-18 first-run test and the level-18 focus test. Each one writes Build.VERSION.SDK_INT through ReflectionHelpers.setStaticField, runs its body in a try, and in the finally writes 35 back. The file's header comment describes exactly that: the tests "set it to 35 again in a finally block".

The finally block is meant to stop the fake level from leaking. Writing a literal 35, though, only restores the real level if the test really started at 35. Suppose the Robolectric configuration ever runs these tests at, say, 33. After the first legacy test, every later line in the same JVM would see 35, a level the configuration never asked for. Nothing in the test would notice.

I want one private helper, atSdk(level, body). It reads SDK_INT with ReflectionHelpers.getStaticField before touching it, writes the fake level, runs the body, and writes the saved value back in finally. Take the same run at 33 as before. With the current lines, a run configured at 33 leaves SDK_INT at 35 after the level-18 test. With the helper it leaves 33. At the default 35 nothing differs: the value read is 35 and 35 goes back.

I could keep the three blocks and swap the literal 35 for a local read at the top of each. That keeps three copies of the same try/finally and three places to forget the read. The blocks already differ only in their bodies, so a Runnable body is the natural seam.

None of the bodies throws a checked exception: launch(), onWindowFocusChanged and the assertions are all unchecked. So Runnable needs no new import. The lambdas capture only effectively final locals; activity in the target-player test is assigned once from launch().

The first-run test can pass this::launch. Its MainActivity result is simply discarded, which a void functional interface allows. The focus test moves its two launches and its intro checks inside the lambda unchanged. Its assertNull on targetPlayer stays outside, as it does now. In the target-player test, the comment about SDK_INT being set to 35 even if the focus callback throws becomes false. I fold what remains true into the comment above the atSdk call: level 18 is expected to fill the target-player row from the preference, and the helper puts the real level back even on a throw. The header comment also has to name the helper and say the level found is restored, not 35.

The target-player test's comment says "Only a device below SDK 19" gets the legacy treatment. Every legacy test, however, uses 18, so nothing pins that bound from the other side. If the check in the activity drifted to "19 or below", all current tests would still pass.

I add a boundary test for that. It saves targetPlayer as "com.player", exactly as the level-18 test does, and launches at level 19. There is no notification access and this is a first run. Level 18 with the same preference must finish the first run and start JHandlerService. At 19 the saved player must not count, so the launch must still hand over to AppIntroActivity and JHandlerService must stay off. The intro check sits inside the lambda because nextActivity needs the activity; the service check can sit outside.

I deliberately do not assert anything about firstTime in that test. Whether the intro path writes it is not something these tests establish, and the boundary is about the player shortcut, not about the intro's own bookkeeping.

The settings test flips each switch once, away from its default. It never checks that a second click takes them back. A listener that only ever writes true, or that forgets to clear the VolumeController static, would pass it.

A new test opens the general settings section and clicks vibration, screen-off and manual start twice each. It then expects the values a fresh install has. vibration_switch_status is false and VolumeController.vibrateFeedback is false. screen_off_switch_status and screen_off are true. manual_start_switch_status is false and VolumeController.manualStartEnabled is false. Every default passed to PrefsHelper.getBoolean is the opposite of the expected value, so a missing preference cannot satisfy an assertion by accident.

Turning manual start on reveals the reset row, so turning it off should hide it. I only know the row is VISIBLE when on, not whether "hidden" means GONE or INVISIBLE. So I assert it is not VISIBLE, using assertNotEquals. That needs one new static import from org.junit.Assert.

Nothing in the file checks that a saved choice is read back into the views on the next start. A screen that always showed defaults would silently overwrite the user's settings the first time a listener fired on inflation.

A second new test flips vibration on, screen-off off and picks method 2 in one launchSetUp() activity, then idles. A second launch() must show the vibration switch checked, the screen-off switch unchecked, M2 checked and M1 unchecked. I read the switches through CompoundButton rather than SwitchCompat. Only screenOnSwitch is known to be a SwitchCompat here. CompoundButton covers both that and CheckBox, and isChecked is all I need.

Lastly, sleepTimerTurnsOffOnCancelOrAnEmptyField says confirming an empty field "has to turn the timer off in the same way as Cancel does". The Cancel branch checks three things: the status is false, no alarm is pending, and the sleep dot has no animation. The empty-field branch checks only the first two. A running dot after an empty confirm would contradict the comment and go unnoticed. I add the same dot check at the end of that branch, so both paths assert the same three facts.

What these changes pin down together: the fake level never outlives its body and comes back as whatever it was. 18 is legacy and 19 is not. Switches are symmetric and persistent. The two ways of switching the sleep timer off leave the same state behind. No existing check is dropped or loosened; the legacy tests keep every assertion they had, just routed through atSdk.

@@ -4,9 +4,10 @@
  * notifications. Each test arranges state with helpers inherited from AppTest and then launches
  * the activity through launch(). launchSetUp() first arranges notification access, a bindable
  * listener, music playing at volume 5 and a running MainService, so the screen opens in its normal
- * mode and not on the intro. Tests that fake an older platform write the static
- * Build.VERSION.SDK_INT by reflection and set it to 35 again in a finally block, so the fake level
- * cannot carry into later code. Dialogs are read through the latest one Robolectric recorded, so
+ * mode and not on the intro. Tests that fake an older platform go through atSdk(), which writes
+ * the static Build.VERSION.SDK_INT by reflection and puts back the level it found in a finally
+ * block, so the fake level cannot carry into later code. Dialogs are read through the latest one
+ * Robolectric recorded, so
  * every dialog check sits right after the click that opened it.
  */
 package zennotor.volumeKeys.music.controller.activity;
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,21 @@
      */
     private Intent nextActivity(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs body with the static Build.VERSION.SDK_INT faked to level. The level in force before
+     * the call is read first and written back in finally, so the fake level cannot outlive body,
+     * even when body throws, and nothing depends on which level the tests are configured to run at.
+     */
+    private static void atSdk(int level, Runnable body) {
+        int real = ReflectionHelpers.getStaticField(Build.VERSION.class, "SDK_INT");
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
     }
 
     @Test
@@ -157,17 +174,10 @@
         assertEquals("com.alpha", sent.getStringExtra("targetPlayer"));
         assertFalse(dialog.isShowing());
 
-        // Only a device below SDK 19 shows the target player on the main screen.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
-        // SDK_INT is a static field, so it is set to 35 in finally even if the focus callback
-        // throws.
-        try {
-            // At level 18 a focus change is expected to fill the main screen's target-player row,
-            // label and icon, from the saved preference.
-            activity.onWindowFocusChanged(true);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // Only a device below SDK 19 shows the target player on the main screen. At level 18 a
+        // focus change is expected to fill the main screen's target-player row, label and icon,
+        // from the saved preference; atSdk puts the real level back even if the callback throws.
+        atSdk(18, () -> activity.onWindowFocusChanged(true));
         assertEquals("Alpha", ((TextView) activity.findViewById(R.id.targetPlayerTitleTv)).getText().toString());
         assertNotNull(((ImageView) activity.findViewById(R.id.targetPlayerIcon)).getDrawable());
     }
@@ -177,20 +187,27 @@
         // A saved target player on a level-18 device is enough to finish the first run: the launch
         // must write firstTime as "false" and start JHandlerService.
         PrefsHelper.saveString(app, "targetPlayer", "com.player");
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
-        try {
-            launch();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        atSdk(18, this::launch);
         assertEquals("false", PrefsHelper.getString(app, "firstTime", null));
         assertTrue(startedServices().contains(JHandlerService.class.getName()));
     }
 
     @Test
+    public void aChosenPlayerDoesNotFinishTheFirstRunFromLevel19() {
+        // Level 19 is the first level that is not legacy, so the same saved target player must not
+        // count there: without notification access the launch still opens the intro and
+        // JHandlerService stays off.
+        PrefsHelper.saveString(app, "targetPlayer", "com.player");
+        atSdk(19, () -> {
+            MainActivity activity = launch();
+            assertEquals(AppIntroActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
+        });
+        assertFalse(startedServices().contains(JHandlerService.class.getName()));
+    }
+
+    @Test
     public void legacyFocusWithNoPlayerChosenKeepsTheIntroForTheNextStart() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
-        try {
+        atSdk(18, () -> {
             // With no target player saved, the focus change must not complete the first run: the
             // second launch still goes to the intro, and targetPlayer is still absent afterwards.
             MainActivity first = launch();
@@ -198,9 +215,7 @@
             first.onWindowFocusChanged(true);
             MainActivity again = launch();
             assertEquals(AppIntroActivity.class.getName(), nextActivity(again).getComponent().getClassName());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
         assertNull(PrefsHelper.getString(app, "targetPlayer", null));
     }
 
@@ -232,6 +247,46 @@
         idle();
         assertFalse(PrefsHelper.getBoolean(app, "resetControllerCBstatus", true));
         assertFalse(PrefsHelper.getBoolean(app, "turnOffServiceAfterScreenOffPref", true));
+    }
+
+    @Test
+    public void settingsSwitchesReturnToTheirDefaultsOnASecondClick() {
+        MainActivity activity = launchSetUp();
+        activity.findViewById(R.id.generalSettingsMainLayout).performClick();
+        // Two clicks on each switch must leave both the saved status and the VolumeController
+        // static where a fresh install has them. Each default passed to getBoolean is the opposite
+        // of the expected value, so a missing preference cannot pass.
+        for (int id : new int[]{R.id.vibrateOnTrackChangeSwitch, R.id.screenOffSwitch, R.id.manuallTriggerControllerSwitch}) {
+            activity.findViewById(id).performClick();
+            activity.findViewById(id).performClick();
+        }
+        idle();
+        assertFalse(PrefsHelper.getBoolean(app, "vibration_switch_status", true));
+        assertFalse(VolumeController.vibrateFeedback);
+        assertTrue(PrefsHelper.getBoolean(app, "screen_off_switch_status", false));
+        assertTrue(PrefsHelper.getBoolean(app, "screen_off", false));
+        assertFalse(PrefsHelper.getBoolean(app, "manual_start_switch_status", true));
+        assertFalse(VolumeController.manualStartEnabled);
+        // With manual start off again the reset row must no longer be shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.resetControllerParentlayout).getVisibility());
+    }
+
+    @Test
+    public void savedChoicesAreShownOnTheNextLaunch() {
+        MainActivity first = launchSetUp();
+        first.findViewById(R.id.generalSettingsMainLayout).performClick();
+        first.findViewById(R.id.vibrateOnTrackChangeSwitch).performClick();
+        first.findViewById(R.id.screenOffSwitch).performClick();
+        first.findViewById(R.id.checkBoxM2).performClick();
+        idle();
+
+        // A second launch must read the saved preferences back into its views instead of showing
+        // the defaults again: vibration on, screen-off control off and method 2 chosen.
+        MainActivity again = launch();
+        assertTrue(((android.widget.CompoundButton) again.findViewById(R.id.vibrateOnTrackChangeSwitch)).isChecked());
+        assertFalse(((android.widget.CompoundButton) again.findViewById(R.id.screenOffSwitch)).isChecked());
+        assertTrue(((android.widget.CheckBox) again.findViewById(R.id.checkBoxM2)).isChecked());
+        assertFalse(((android.widget.CheckBox) again.findViewById(R.id.checkBoxM1)).isChecked());
     }
 
     @Test
@@ -342,6 +397,8 @@
         latestDialog().findViewById(R.id.dialog_OK_button_sleep_timer).performClick();
         assertFalse(PrefsHelper.getBoolean(app, "sleepTimerStatus", true));
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // Like Cancel, the empty field must also leave the sleep dot still.
+        assertNull(((ImageView) activity.findViewById(R.id.sleep_dot)).getAnimation());
     }
 
     @Test
